The history table's only test deletes two of three rows, picked one at a time by hand. Nothing checks what happens when select-all marks every row of the week and that selection is deleted. That path empties the table, clears the member's rows on the server and must leave the out-of-week row the month's view cached in the DB. It is also the path where a wrong delete does the most damage. A second scenario should cover it, reusing the first scenario's setup and its check for an empty table rather than copying them.

The single scenario seeds a member with three measurements: one 3 days old, one 2 days old and one an hour old. It also writes a 40-day-old row straight into the DB. It then ticks the two newest rows with pressed check boxes and deletes them. Select-all is exercised, but only to be undone at once: the scenario taps rlLeft twice and checks that all three boxes go on and then off. The delete itself only ever runs on rows ticked through tick(), which presses each box before clicking it.

So the selection that rlLeft produces is never handed to relat_deldata_table. The comment on tick() says the table takes only pressed boxes. A select-all that the UI shows as checked could therefore still fail to reach whatever list the delete works from, and the present test would not notice. Deleting a whole week is also the one case where every row the server holds for the member goes. A bug there would pass unseen.

The wanted outcome can be stated from what the first scenario already pins. After a delete the server keeps only the rows not chosen, and the DB keeps the out-of-week row because the week's fetch leaves it alone. For a full delete the expected values are simple. The server list for the member has size 0. The DB holds exactly one row, the 68.0 one. The table shows no children and is drawn down to its header line, the way the offline part of the first scenario expects an empty week to look.

I want this as a separate test method, not a further stretch of the existing flow. The first scenario already runs long: edit mode, a broadcast in the middle of a delete, a unit switch, four taps back with the network off, then the back key. Deleting everything partway through would end its later stages, because the lb check needs the 70.0 row to still be there. A fresh activity with its own seed keeps each check's preconditions obvious. setUp already resets the app and pauses the Choreographer before every test, so the new method gets the same paused frames that edit mode needs.

Two pieces of setup would otherwise be copied. One is the member: a MeasuredMember with accountid "1", height "175" and a birthday thirty years back from the current year. The other is the cached 40-day row built through new DBManager(RuntimeEnvironment.getApplication()).add(new FatData(...)). That FatData call carries fifteen string arguments, and two copies of it would drift. I move both into small private helpers, thirtyYearOld() and cacheOutOfWeekRow(m), and have the existing scenario call them. The values stay character for character, so the first scenario seeds exactly what it seeds today. Its comment about the row the month's view cached moves onto the helper, where it is still true.

The empty-table condition is the third shared piece. The first scenario's offline stage awaits rows().getChildCount() == 0 together with view_line_table's layout height equal to Tools.dip2px(screen, 44). I wrap that conjunction in tableIsEmpty() and use it in both places. The first scenario's await keeps the same meaning. The new one reads as what it checks rather than as a layout detail.

The new scenario seeds only two week rows: the 92.0 row from 2 days back and the 55.0 row from an hour back, with the same values as the first scenario. It then caches the out-of-week row. open() returns once the progress dialog is closed and at least one row is drawn. I then await the DB size reaching 3, two fetched plus the cached one, and the table showing exactly 2 children. Both are awaits, not immediate assertions, because the first scenario already shows that the fetch and the layout land on later turns of the looper.

Edit mode is entered as before: tap tv_right_bar, then poll until box(0) is VISIBLE. Next comes a single tap on rlLeft, polling until box(0) and box(1) are both checked. Here I deliberately do not call tick(). The point of the case is that select-all alone, with no pressed box, is enough for the delete to act on. Then relat_deldata_table is tapped and I await tableIsEmpty() together with the latest dialog no longer showing. The dialog condition matters because the server and DB checks only mean something once the delete's round trip has finished, as in the first scenario.

Take the two seeded week rows as an example. Under the present tests the select-all path ends with the boxes unchecked again, so its effect on a delete is never observed and no assertion depends on it. Under the new case the expectations are these. Before the delete the table has 2 children and the DB has 3 rows. After it, TestHost.server().fats(memberid) has size 0 and the DB query returns one FatData with weight "68.0". If select-all only set the visual state, the await on tableIsEmpty() would never hold and the test would fail there, pointing at the right step.

There are edge cases I think about but leave alone. One is select-all with a broadcast arriving. The first scenario already covers a measurement landing during a selection. Another is select-all, then unticking one row before deleting. That mixes programmatic and pressed state in ways the first scenario's select-none pass already half covers, and it would blur what this case is about. I also leave the unit and the network untouched. The new test runs in kg with the network up, so the only variable is how the rows were selected.

The new case ends with the back key, asserting that the activity is finishing and that MyApplication.inHistory is false, as the first scenario does. Leaving a history that has just been emptied is the likeliest place for a stale row list to trip the exit path, and the check costs two lines. The header comment at the top of the class currently says one scenario covers the whole flow. I extend it to say a second one deletes a whole week through select-all, so the description stays accurate.

What the tests should pin down after this is that both ways of selecting, pressed boxes and select-all, feed the same delete. They should also pin that the delete reaches the server and the DB for the week's rows only, and that the table falls back to its header-line shape when nothing is left. No check in the existing scenario is dropped or loosened. Its awaits and assertions keep their exact conditions, now partly written through the shared helpers.

@@ -3,7 +3,8 @@
  * the value cells, row for row. One scenario covers the whole flow. It seeds the server with
  * MeasuredMember and the DB with DBManager, then checks order and colours and toggles edit mode.
  * Next it deletes checked rows while a new measurement arrives, views in pounds, goes offline back
- * to an empty week, and leaves with the back key. Server and DB state are checked through
+ * to an empty week, and leaves with the back key. A second scenario deletes a whole week through
+ * select-all alone, with no box pressed. Server and DB state are checked through
  * TestHost.server().fats and DBManager.query.
  */
 package com.fs.fsfat;
@@ -68,17 +69,13 @@
 
     @Test
     public void deletingTheCheckedRowsRemovesThemFromTableServerAndDb() throws Exception {
-        MeasuredMember m = new MeasuredMember("1", "175",
-                (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
+        MeasuredMember m = thirtyYearOld();
         // measure returns the server id of the row it posts; this 3-day-old row is the one never
         // ticked, and it must survive the delete.
         String kept = m.measure(3 * DAY, "70.0", "22.9", "18.0", "58.0", "30.0", "3.0", "1900", "12");
         m.measure(2 * DAY, "92.0", "30.0", "30.0", "58.0", "30.0", "3.0", "1900", "16");
         m.measure(3600, "55.0", "18.0", "8.0", "50.0", "30.0", "2.2", "1400", "5");
-        // a row the month's view cached, out of the week: the week's fetch leaves it
-        new DBManager(RuntimeEnvironment.getApplication()).add(new FatData(m.accountid, m.member.getMemberid(),
-                String.valueOf(System.currentTimeMillis() / 1000 - 40 * DAY), "58.0", "22.0", "68.0", "17.0",
-                "30.0", "3.0", "1900", "35", "11", "7", "175", "585"));
+        cacheOutOfWeekRow(m);
         ActivityController<History_records> c = open();
         TestHost.await(() -> new DBManager(screen).query().size() == 4);
 
@@ -144,13 +141,62 @@
             // lets the list lay out each tap's rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        TestHost.await(() -> rows().getChildCount() == 0
-                && screen.findViewById(R.id.view_line_table).getLayoutParams().height == Tools.dip2px(screen, 44));
+        TestHost.await(this::tableIsEmpty);
 
         // the back key leaves the history as the arrow does, so Home posts the local rows on result 7
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertFalse(MyApplication.inHistory);
+    }
+
+    @Test
+    public void deletingEveryRowOfTheWeekEmptiesTheTableAndKeepsTheCachedRow() throws Exception {
+        MeasuredMember m = thirtyYearOld();
+        m.measure(2 * DAY, "92.0", "30.0", "30.0", "58.0", "30.0", "3.0", "1900", "16");
+        m.measure(3600, "55.0", "18.0", "8.0", "50.0", "30.0", "2.2", "1400", "5");
+        cacheOutOfWeekRow(m);
+        open();
+        TestHost.await(() -> new DBManager(screen).query().size() == 3);
+        TestHost.await(() -> rows().getChildCount() == 2);
+
+        // edit mode, select all with no box pressed, delete: the selection alone is what the
+        // delete acts on
+        screen.findViewById(R.id.tv_right_bar).performClick();
+        TestHost.await(() -> box(0).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.rlLeft).performClick();
+        TestHost.await(() -> box(0).isChecked() && box(1).isChecked());
+        screen.findViewById(R.id.relat_deldata_table).performClick();
+        TestHost.await(() -> tableIsEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing of the member is left on the server; the DB keeps only the 40-day 68.0 row,
+        // which the week never showed.
+        assertEquals(0, TestHost.server().fats(m.member.getMemberid()).size());
+        List<FatData> db = new DBManager(screen).query();
+        assertEquals(1, db.size());
+        assertEquals("68.0", db.get(0).weight);
+
+        // an emptied history is left as any other
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.inHistory);
+    }
+
+    private MeasuredMember thirtyYearOld() {
+        return new MeasuredMember("1", "175",
+                (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
+    }
+
+    /** A row the month's view cached, out of the week: the week's fetch leaves it. */
+    private void cacheOutOfWeekRow(MeasuredMember m) {
+        new DBManager(RuntimeEnvironment.getApplication()).add(new FatData(m.accountid, m.member.getMemberid(),
+                String.valueOf(System.currentTimeMillis() / 1000 - 40 * DAY), "58.0", "22.0", "68.0", "17.0",
+                "30.0", "3.0", "1900", "35", "11", "7", "175", "585"));
+    }
+
+    /** No rows left, and the table drawn down to its header line. */
+    private boolean tableIsEmpty() {
+        return rows().getChildCount() == 0
+                && screen.findViewById(R.id.view_line_table).getLayoutParams().height == Tools.dip2px(screen, 44);
     }
 
     private ActivityController<History_records> open() throws Exception {
